Before and after spacing in the scroll offset node is always divided by the text scale, so it cannot grow along with enlarged text. Let whoever creates the node choose spacing that scales with the content, while nodes created as today keep their current spacing.

Both places that use the horizontal spacing divide it by a scale: offset uses scale(), and layout uses the scale on the delegate's result. The outcome is probably multiplied by that same scale when drawn, so the gap would stay the same size on screen while the text grows. That is a sensible default, but the constructor takes only the scope and the insets, so nobody can ask for a gap that keeps its proportion to the text.

I add a boolean, scaleSpacing, through a second constructor, and the existing two-argument constructor passes false to it. Enlarging the ScrollInsets beforehand is not a good substitute, because the scale is only read during offset and layout, and layout takes it from the delegate's result. Choosing the divisor where the division happens fits better: it is 1 when the flag is set and the present scale otherwise. Both methods have to follow the flag, or the offset from layout would include a different total spacing from the one offset takes off its range.

Take before 20, after 10 and scale 2. For top 0 and bottom 100, offset now asks the delegate for the range 10 to 85 and subtracts 10 from the answer. With the flag set it asks for 20 to 70 and subtracts 20. In layout, a delegate offset of 100 becomes 115 today and 130 with the flag. The two-argument constructor still gives the first figure in each case.

At scale 1 both modes agree, so a test has to use another scale to tell them apart, ideally one above 1 and one below. It should check offset and layout in both modes, with unequal before and after values so that a mix-up of start and total shows. It should also pin that top, bottom and the returned scale are the same in either mode, since the flag only concerns horizontal spacing.

@@ -18,19 +18,29 @@
     private float beforeSpacing;
     private float afterSpacing;
     private final ScrollInsets insets;
+    private final boolean scaleSpacing;
 
     public ScrollOffsetLayoutNode(TextLayoutScope spacerScope, ScrollInsets scrollInsets) {
+        this(spacerScope, scrollInsets, false);
+    }
+
+    // With scaleSpacing, before and after spacing scale with the text instead of being divided by
+    // its scale.
+    public ScrollOffsetLayoutNode(TextLayoutScope spacerScope, ScrollInsets scrollInsets, boolean scaleSpacing) {
         super(spacerScope);
         insets = scrollInsets;
+        this.scaleSpacing = scaleSpacing;
     }
 
     @Override
     public final float offset(final float top, final float bottom, final long size) {
-        // Spacing is divided by the current scale. For example, before 20, after 10 and scale 2
+        // With scaleSpacing the spacing is taken whole. Otherwise it is divided by the current
+        // scale. For example, before 20, after 10 and scale 2
         // give 10 at the start and 15 in total. The delegate's range is narrowed by those amounts,
         // and the start shift is taken off the result again.
-        final float paddingStartPx = beforeSpacing / scale();
-        final float totalMarginPx = (beforeSpacing + afterSpacing) / scale();
+        final float spacingDivisor = scaleSpacing ? 1f : scale();
+        final float paddingStartPx = beforeSpacing / spacingDivisor;
+        final float totalMarginPx = (beforeSpacing + afterSpacing) / spacingDivisor;
         final float fullAmountScrolled = delegate.computeOffset(top + paddingStartPx, bottom - totalMarginPx, size);
         return fullAmountScrolled - paddingStartPx;
     }
@@ -45,9 +55,11 @@
         final float widthMinusPadding = width - topInset;
         final float heightMinusPadding = height - topInset - bottomInset;
         final LayoutResult innerResult = delegate.computeLayout(widthMinusPadding, heightMinusPadding);
-        // The spacing is scaled with the scale the delegate returns and added to its offset. top
-        // moves down by topInset, and bottom grows by both vertical insets.
-        final float totalMarginPx = (beforeSpacing + afterSpacing) / innerResult.scale;
+        // The spacing is divided by the scale the delegate returns, or kept whole with scaleSpacing,
+        // and added to its offset. top moves down by topInset, and bottom grows by both vertical
+        // insets.
+        final float spacingDivisor = scaleSpacing ? 1f : innerResult.scale;
+        final float totalMarginPx = (beforeSpacing + afterSpacing) / spacingDivisor;
         return new LayoutResult(innerResult.offset + totalMarginPx, topInset + innerResult.top,
                 innerResult.bottom + bottomInset + topInset, innerResult.scale);
     }
